Right now the two managed items, diamond shard and volcanic ash, are shown in JEI only when some recipe in the current level outputs them. Nobody can override that. A pack author who wants the items always listed (for example while writing recipes for them), or never listed (because the pack drops them), has no way to get it. Please add a visibility option with three choices: the current automatic behaviour, always show, and always hide. It should be settable at launch through the `createtuff.jei.visibility` system property (`auto`, `show`, `hide`) and changeable while the game is running. The automatic behaviour stays the default.

Today `updateVisibility` has one way to decide. It needs a stored runtime and a loaded level. It walks every recipe in the level's `RecipeManager` and gathers each non-empty `getResultItem` into `producedItems`. Then each entry of `CUSTOM_ITEMS` goes into `toShow` if it is in that set and into `toHide` if not. Nothing outside the recipe list affects the outcome. So the plugin's view of whether an item "exists" in a pack cannot be corrected by the person building the pack.

That gap matters in both directions. If a pack author is still wiring up a recipe for volcanic ash, the item disappears from JEI until the recipe exists, and that is exactly when they want to look it up. If a pack removes the tuff content on purpose but some leftover recipe still outputs a shard, the shard stays visible and there is no switch to turn it off. Both cases call for an explicit override that sits on top of the recipe check rather than replacing it.

I will model the choice as a small public enum with three values: `AUTO`, `ALWAYS_SHOW` and `ALWAYS_HIDE`. The current mode lives in a static field beside `runtime`. `AUTO` is the recipe-driven path, unchanged. The other two ignore recipes and force both items one way. I considered a single boolean "show all" flag, but it would cover only one of the two situations above. An enum also reads better at the call site than two booleans that could contradict each other.

The starting value comes from a system property, because launch arguments are something a pack author already controls. The name is held in a public constant, `MODE_PROPERTY`, set to `createtuff.jei.visibility`. Parsing trims the value and lower-cases it with `Locale.ROOT`, so the default locale cannot change the result. It maps `show` to `ALWAYS_SHOW` and `hide` to `ALWAYS_HIDE`. Anything else, including an absent property, gives `AUTO`. Falling back quietly keeps a typo from breaking startup, and the worst case is the behaviour the mod has today. The parse runs as the static field is initialised, after `CUSTOM_ITEMS`, and it uses only a static method, so initialisation order is not a problem.

For changes at runtime there is a public `getVisibilityMode` and a `setVisibilityMode`. The setter stores the new mode and passes null on as `AUTO`, which avoids a null reaching the switch later. It then schedules `updateVisibility` through `Minecraft.getInstance().execute`, the same hand-off the tag listener already uses, so JEI is only touched on the client thread whatever thread calls the setter. The field is `volatile` because it is written from the caller's thread and read on the client thread. If there is no runtime or no level yet when the scheduled call runs, `updateVisibility` returns early as it does now. The mode is still stored and takes effect on the next update from `onRuntimeAvailable` or the tag listener.

Inside `updateVisibility` I read `mode` once into a local, `current`, at the start. That way a setter call racing with an update cannot produce half an update under one mode and half under another. The recipe scan, with its `RecipeManager` and `RegistryAccess` lookups, moves inside an `if (current == VisibilityMode.AUTO)` block. The forced modes then skip walking every recipe, since they would discard the result anyway. In the forced modes `producedItems` stays an empty `HashSet`, which is harmless because the decision no longer reads it.

The decision itself becomes a switch expression over `current` that yields a boolean `show`. `ALWAYS_SHOW` gives true, `ALWAYS_HIDE` gives false, and `AUTO` gives `producedItems.contains(item)`. Each item still lands in exactly one of `toHide` or `toShow`, and the empty-list guards before the JEI calls are untouched. I am keeping the early return on `mc.level == null` for every mode. The forced modes do not strictly need a level, but keeping the guard leaves the file header's statement about requiring both a runtime and a level true, and changes nothing about when updates run.

A worked case: suppose the level has a recipe that outputs diamond shards but none that outputs volcanic ash. With no property set, the mode is `AUTO`. The scan puts the shard item in `producedItems`, the shard goes to `toShow` and the ash to `toHide`, exactly as today. Now launch with the property set to `hide`. The scan is skipped, `show` is false for both, so both stacks go to `toHide` and `removeIngredientsAtRuntime` receives two entries while `addIngredientsAtRuntime` is not called. With `show`, both go to `toShow` and only the add call happens.

A second case covers parsing. A value of `" SHOW "` trims and lower-cases to `show` and selects `ALWAYS_SHOW`. A value of `always` matches neither case and selects `AUTO`. Switching from `ALWAYS_HIDE` back to `AUTO` during play works with no extra state. The next update re-decides both items, and any item a recipe now produces goes through `addIngredientsAtRuntime`, so items hidden by the earlier mode come back.

Callers keep working unchanged. `onRuntimeAvailable` keeps its signature and its immediate call to `updateVisibility`, so the existing test can still construct the plugin and hand it a lambda runtime. That test still gets the recipe-driven result, because the property is unset there by default. Comments need matching updates. The file header should mention the mode, and the loop comment should say the decision is made under the current mode. The comment about collecting produced items still holds inside the `AUTO` block. The listener, the `listening` flag and `onRuntimeUnavailable` need no changes.

Tests should pin down several things. In `AUTO` the outcome is the same as today. `ALWAYS_SHOW` and `ALWAYS_HIDE` send both items to the add and remove calls respectively, whatever recipes exist. `setVisibilityMode(null)` leaves `getVisibilityMode` returning `AUTO`. Unknown or padded property values follow the parsing rules above. Because the property is read only when the class loads, parsing is probably easiest to cover through the setter and getter, or in a test run that sets the property before the class is first touched.

@@ -4,13 +4,16 @@
  * field, registers a tag-reload listener once, and runs updateVisibility right away. The listener
  * reruns the update later on the client thread. updateVisibility does nothing unless both a stored
  * runtime and a loaded level exist. onRuntimeUnavailable clears the runtime, so calls made after
- * it return early.
+ * it return early. A visibility mode, read at class load from the createtuff.jei.visibility system
+ * property and changeable while running, can force both items shown or hidden instead of checking
+ * recipes.
  */
 package net.evlalio.createtuff.client.jei;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import mezz.jei.api.IModPlugin;
@@ -56,6 +59,37 @@
         CreatetuffModItems.VOLCANIC_ASH.get()
     );
     
+    /**
+     * How the managed items are treated. AUTO keeps the recipe-driven behaviour; the other two
+     * ignore recipes and force both items into or out of the ingredient list.
+     */
+    public enum VisibilityMode {
+        AUTO,
+        ALWAYS_SHOW,
+        ALWAYS_HIDE
+    }
+    
+    /**
+     * System property naming the starting mode: "auto", "show" or "hide", case-insensitive.
+     * Anything else, or no value, falls back to AUTO.
+     */
+    public static final String MODE_PROPERTY = "createtuff.jei.visibility";
+    
+    /**
+     * Written by setVisibilityMode from any thread and read by updateVisibility on the client
+     * thread.
+     */
+    private static volatile VisibilityMode mode = parseMode(System.getProperty(MODE_PROPERTY));
+    
+    private static VisibilityMode parseMode(String value) {
+        if (value == null) return VisibilityMode.AUTO;
+        return switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "show" -> VisibilityMode.ALWAYS_SHOW;
+            case "hide" -> VisibilityMode.ALWAYS_HIDE;
+            default -> VisibilityMode.AUTO;
+        };
+    }
+    
     @Override
     public ResourceLocation getPluginUid() {
         return ID;
@@ -91,33 +125,57 @@
         runtime = null;
     }
     
+    public static VisibilityMode getVisibilityMode() {
+        return mode;
+    }
+    
+    /**
+     * Switches the mode and reapplies it on the client thread; null restores AUTO. Items hidden
+     * by an earlier mode come back as soon as the new mode shows them.
+     */
+    public static void setVisibilityMode(VisibilityMode newMode) {
+        mode = newMode != null ? newMode : VisibilityMode.AUTO;
+        Minecraft.getInstance().execute(CreatetuffJeiPlugin::updateVisibility);
+    }
+    
     public static void updateVisibility() {
         if (runtime == null) return;
         
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null) return;
         
-        RecipeManager rm = mc.level.getRecipeManager();
-        RegistryAccess registryAccess = mc.level.registryAccess();
+        // Read once so a concurrent setVisibilityMode cannot split one update across two modes.
+        VisibilityMode current = mode;
         
         Set<Item> producedItems = new HashSet<>();
-        // Collects every item that some recipe outputs, skipping empty results; for example, if no
-        // recipe yields the volcanic ash item, it lands in toHide below.
-        rm.getRecipes().forEach(recipe -> {
-            ItemStack result = recipe.value().getResultItem(registryAccess);
-            if (!result.isEmpty()) {
-                producedItems.add(result.getItem());
-            }
-        });
+        // Only AUTO looks at recipes; the forced modes decide without scanning them.
+        if (current == VisibilityMode.AUTO) {
+            RecipeManager rm = mc.level.getRecipeManager();
+            RegistryAccess registryAccess = mc.level.registryAccess();
+            
+            // Collects every item that some recipe outputs, skipping empty results; for example,
+            // if no recipe yields the volcanic ash item, it lands in toHide below.
+            rm.getRecipes().forEach(recipe -> {
+                ItemStack result = recipe.value().getResultItem(registryAccess);
+                if (!result.isEmpty()) {
+                    producedItems.add(result.getItem());
+                }
+            });
+        }
         
         List<ItemStack> toHide = new ArrayList<>();
         List<ItemStack> toShow = new ArrayList<>();
         
         // Each managed item goes into exactly one of the two lists, so every call re-decides both
-        // items.
+        // items under the current mode.
         for (Item item : CUSTOM_ITEMS) {
             ItemStack stack = new ItemStack(item);
-            if (producedItems.contains(item)) {
+            boolean show = switch (current) {
+                case ALWAYS_SHOW -> true;
+                case ALWAYS_HIDE -> false;
+                case AUTO -> producedItems.contains(item);
+            };
+            if (show) {
                 toShow.add(stack);
             } else {
                 toHide.add(stack);
